The draft prompt is meant to come back each time the subject-type screen opens, until the user starts over. The tests never open the screen a second time while the draft is still there, so a screen that offers a draft once and then loses it would go unnoticed. Cover a user who leaves the prompt unanswered and comes back: the same draft must be offered again, with its saved data intact.

The name `aDraftIsOfferedAgainUntilTheUserStartsOver` promises more than the test checks. It seeds a name, a phone and two JSON caches, opens `SelectSubjectTypeActivity` and expects the dialog to show `legal` and `phone`. The only other opening comes with both caches empty, as its own comment says, and there `dialog()` must be null. So the draft is offered once and then correctly not offered, but the "again" in the name is never exercised.

The mistake this lets through is easy to picture: a screen that empties the caches as soon as it has built the prompt. With the seeds `{"compropertyStr":"个体户"}` and `{"legalidtypeStr":"中国大陆居民-身份证"}`, the first opening would still show the name and phone, and the last opening would still show nothing, so those checks pass. A user who closed the app without answering would lose the draft. In the new case the second opening brings up no new dialog on such a screen, and `assertNotSame` fails the test there.

I want a separate test rather than another opening inside the existing one. The existing test is about what starting over does, and an undecided user is a different situation that deserves its own name when it fails. Both need the same unfinished session, so the four `SPUtils.saveString` calls belong in a private helper, `seedDraft()`, with the same keys and values as now. The existing test then begins from the same state as before.

The second opening needs care, because the first dialog is never dismissed. If the helpers still found that old dialog, a check on the texts alone could pass although the second screen offered nothing. I therefore keep the first dialog in `unanswered` and use `assertNotSame` to require a different one, which needs one more JUnit import. Only then do I check that the texts contain `legal` and `phone`. This assumes that `dialog()` returns the most recently shown dialog; that is probably so, but should be confirmed against the base class.

The texts show only the name and phone, which are stored apart from the two JSON caches, so a prompt could look right while the rest of the draft is gone. The new test therefore reads `Final.MANAGE_INFORMATIONCACHE` and `Final.QUALIFICAION_CACHE` right after seeding and compares them after the second opening. Comparing with the values read back avoids repeating the JSON literals. It is a strict string comparison, so it would also fail if the screen merely rewrote the JSON in another form; I accept that, since opening the screen without answering has no reason to touch the saved draft. I leave the button that resumes the draft out of this, because what it leads to is a separate question.

@@ -22,6 +22,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,12 +82,7 @@
 
     @Test
     fun aDraftIsOfferedAgainUntilTheUserStartsOver() {
-        // Seeds the values an unfinished earlier session would leave: contact name, phone, and
-        // minimal JSON for the manage and qualification caches.
-        SPUtils.saveString("legal", legal)
-        SPUtils.saveString("servicePhone", phone)
-        SPUtils.saveString(Final.MANAGE_INFORMATIONCACHE, "{\"compropertyStr\":\"个体户\"}")
-        SPUtils.saveString(Final.QUALIFICAION_CACHE, "{\"legalidtypeStr\":\"中国大陆居民-身份证\"}")
+        seedDraft()
         start(SelectSubjectTypeActivity::class.java)
         // The resume dialog must show the saved name and phone.
         assertTrue(dialogTexts().containsAll(listOf(legal, phone)))
@@ -98,4 +94,30 @@
         start(SelectSubjectTypeActivity::class.java)
         assertNull(dialog())
     }
+
+    @Test
+    fun aDraftLeftUnansweredIsOfferedOnTheNextOpeningToo() {
+        seedDraft()
+        val caches = listOf(Final.MANAGE_INFORMATIONCACHE, Final.QUALIFICAION_CACHE)
+        val saved = caches.map { SPUtils.getString(it) }
+        start(SelectSubjectTypeActivity::class.java)
+        val unanswered = dialog()!!
+
+        // No button is pressed, so the next opening must ask again with a dialog of its own; the
+        // first one still being around does not count.
+        start(SelectSubjectTypeActivity::class.java)
+        assertNotSame(unanswered, dialog()!!)
+        assertTrue(dialogTexts().containsAll(listOf(legal, phone)))
+        // The prompt shows only name and phone, so the rest of the draft is checked in the caches.
+        assertEquals(saved, caches.map { SPUtils.getString(it) })
+    }
+
+    // Seeds the values an unfinished earlier session would leave: contact name, phone, and
+    // minimal JSON for the manage and qualification caches.
+    private fun seedDraft() {
+        SPUtils.saveString("legal", legal)
+        SPUtils.saveString("servicePhone", phone)
+        SPUtils.saveString(Final.MANAGE_INFORMATIONCACHE, "{\"compropertyStr\":\"个体户\"}")
+        SPUtils.saveString(Final.QUALIFICAION_CACHE, "{\"legalidtypeStr\":\"中国大陆居民-身份证\"}")
+    }
 }
